The upload request can be saved in two forms: as a Parcel for the intent to UploadQueue, and as DataOutput bytes through toByteArray and the byte[] constructor. Each form has its own writer and its own reader, so the field order (version, uuid, action, URI, description, count, then name/value pairs) is written out four times. Only the header comment keeps these copies in step. A field added to one copy and forgotten in another would still compile and would only show up at run time as corrupt or misread requests.

The order should be defined once for both forms. Each form should still be encoded exactly as it is today, so existing parcels and byte arrays keep working.

Today the class has four hand-kept copies of one sequence. `writeToParcel` writes version, uuid string, action, URI, description, count and then the name/value pairs, using `writeInt`, `writeString` and `writeParcelable`. `writeToDataOutput` writes the same sequence with `writeInt`, `writeUTF` and `fileUri.toString()`. The private Parcel constructor and the public DataInput constructor read it back with the matching calls. The header comment says that each writer and its matching reader must keep the same order. Nothing else holds them together: the four bodies are separate blocks that merely look alike.

This is fragile for a real reason. The version field is written and read first but never checked, so a mismatch cannot be detected when reading. Suppose someone adds a field to the DataOutput writer and forgets the DataInput reader. The reader would then treat the new field's bytes as the description or the count. A count read from the wrong place can be large or negative. When it is negative the reader silently yields no parameters. When it is large the reader runs off the end into an EOFException. None of this fails at compile time.

The two forms differ only in how a single field is encoded: an int, a string, or the URI. The order and the parameter loop are identical. So I plan to separate the two concerns. A small sink interface will accept an int, a string or a URI, and a matching source interface will return them. The order will live in one private `writeFields` method that drives a sink, and in one private constructor that reads from a source. Each form gets an adapter that maps the three primitive operations onto its own stream calls.

I considered the obvious shortcut, which is to make the Parcel form write the DataOutput bytes as a blob. I reject it because it changes the Parcel layout. UploadQueue rebuilds the request from the intent extra through `CREATOR`. Layouts that something else may read should stay byte-for-byte the same, so every adapter method calls exactly what the old code called. The Parcel sink uses `writeString`, `writeInt` and `writeParcelable(value, 0)`. The Parcel source uses `readString`, `readInt` and `readParcelable` with this class's class loader. The DataOutput sink uses `writeUTF` and writes the URI as `writeUTF(value.toString())`. The DataInput source reads the URI as `Uri.parse(readUTF())`.

A Parcel both writes and reads, so one adapter can implement both interfaces for it. The DataOutput and DataInput sides are different objects and need two small classes. The interface methods declare `IOException` because the DataInput and DataOutput calls throw it. The Parcel implementations do not throw anything and can drop the clause, which Java allows.

That checked exception causes the one awkward spot. The Parcel constructor cannot simply delegate with `this(...)` to a constructor that throws `IOException`, because a constructor cannot catch exceptions thrown by the constructor it delegates to. I will therefore remove the private Parcel constructor. `CREATOR.createFromParcel` will build the request directly from a Parcel adapter and wrap the impossible `IOException` in `IllegalStateException`. `writeToParcel` will do the same around `writeFields`. That matches how `toByteArray` already turns an `IOException` into `IllegalStateException`.

The Parcel constructor is private and only `CREATOR` called it, so removing it touches nothing outside the class. The public `FileUploadRequest(DataInput)` constructor stays with the same signature and now delegates to the shared reading constructor through the DataInput adapter. Overload resolution is unambiguous. The delegating call passes the adapter, which is a source and not a `DataInput`. The byte[] constructor still passes a `DataInputStream`, which is a `DataInput` and not a source.

`writeToDataOutput` also keeps its public signature and declared exception and becomes a one-line delegation. Callers outside the class see no difference: the static factories, `scheduleUpload`, `getParams`, `getSignatureEventLabel` and `toJSON` are untouched. FileUploader keeps reading `request.uuid`, `request.description` and `request.droidAction` and adding an `md5` parameter. UploadQueue keeps getting the request through `getParcelableExtra` and iterating `getParams()`.

Null handling has to survive the move exactly, and it does, because each adapter makes the same calls as before. On the DataOutput path, a null action or description still reaches `writeUTF` and throws `NullPointerException`. A null `fileUri` still fails on `toString()` inside the DataOutput sink. On the Parcel path, `writeString(null)` and `writeParcelable(null, 0)` are still accepted. The old comment about `NullPointerException` moves into `writeFields` and is reworded to say it applies to the DataOutput path, which was always the case.

On reading, a Parcel whose uuid string is null still fails in `UUID.fromString`. A count of zero or less still leaves `mExtraParams` empty, and pairs are still added in the order they were written. The EOFException note from the DataInput constructor's comment moves onto the shared constructor and is qualified as applying to the DataInput source.

Here is a concrete case. `createSignatureUpload(uri, "Work order signature", 42, null)` builds a request with action "upload_file" and the params description="Work order signature" and link_person_wo_id="42". Under the present lines, `toByteArray` produces int 1, the UTF uuid, UTF "upload_file", the UTF URI string, UTF "Work order signature", int 2, and then four UTF strings. The new path goes through `writeFields` with the DataOutput sink and issues the same calls in the same order, so the bytes are identical. A stored array from before reads back through the byte[] constructor into the same fields. The Parcel form of the same request likewise writes int, string, string, parcelable, string, int 2 and four strings, exactly as `writeToParcel` does now.

A second case shows the protection. If a later field such as a retry count is added to `writeFields` and to the shared constructor, both forms pick it up at once. Today the same addition needs four coordinated changes, and missing one would shift every later field in that form. The version field remains unchecked, which is a separate matter that this refactor does not try to settle.

The header comment and the two constructor comments must be rewritten, because they describe separate writers and readers that will no longer exist. The `CREATOR` and `scheduleUpload` comments stay accurate as they are. No new import is needed: `IOException`, `Parcel`, `Uri`, `DataInput` and `DataOutput` are already imported.

A test should pin down compatibility rather than just round-tripping. It should serialise a fixed request to bytes and compare them with a fixture produced from the current `writeToDataOutput`. Because the uuid is random, the test needs a request read from a known array, then written again and compared. It should also check that a Parcel round trip preserves uuid, action, URI, description and repeated parameter names in order. Finally, it should check that a truncated byte array still fails with EOFException and not with some other error.

@@ -3,9 +3,10 @@
  * ordered list of name/value parameters. Static factories build signature, photo and database
  * uploads, and each one fixes the action and adds its own parameters. The request moves between
  * components as a Parcel, or as DataOutput bytes through toByteArray and the byte[] constructor.
- * Each writer and its matching reader must keep the same field order: version, uuid, action, URI,
- * description, count, then name/value pairs. scheduleUpload hands the request to the UploadQueue
- * service, and toJSON gives the readable form returned by toString.
+ * Both forms share one writer, writeFields, and one reading constructor, so the field order
+ * (version, uuid, action, URI, description, count, then name/value pairs) is defined in a single
+ * place and only the encoding of each field differs between the forms. scheduleUpload hands the
+ * request to the UploadQueue service, and toJSON gives the readable form returned by toString.
  */
 package com.quabelix.android.services;
 
@@ -57,15 +58,19 @@
 	private static final int VERSION = 1;
 	private final ArrayList<NameValuePair> mExtraParams = new ArrayList<NameValuePair>();
 
-	private FileUploadRequest(Parcel in) {
+	/**
+	 * Reads the fields in the order writeFields writes them, for both the Parcel and the DataInput
+	 * form. With a DataInput source, readUTF throws EOFException when the bytes end early.
+	 */
+	private FileUploadRequest(FieldSource in) throws IOException {
 		mVersion = in.readInt();
 		uuid = UUID.fromString(in.readString());
 		droidAction = in.readString();
-		fileUri = in.readParcelable(FileUploadRequest.class.getClassLoader());
+		fileUri = in.readUri();
 		description = in.readString();
 
 		// A count of zero or less leaves mExtraParams empty, and pairs are read back in the order
-		// writeToParcel wrote them.
+		// writeFields wrote them.
 		int count = in.readInt();
 		if (count > 0) {
 			for (int i = 0; i < count; ++i) {
@@ -75,25 +80,9 @@
 			}
 		}
 	}
-	/**
-	 * The field order must mirror writeToDataOutput exactly. readUTF throws EOFException when the
-	 * bytes end early.
-	 */
+
 	public FileUploadRequest(DataInput in) throws IOException {
-		mVersion = in.readInt();
-		uuid = UUID.fromString(in.readUTF());
-		droidAction = in.readUTF();
-		fileUri = Uri.parse(in.readUTF());
-		description = in.readUTF();
-
-		int count = in.readInt();
-		if (count > 0) {
-			for (int i = 0; i < count; ++i) {
-				String n = in.readUTF();
-				String v = in.readUTF();
-				mExtraParams.add(new BasicNameValuePair(n, v));
-			}
-		}
+		this(new DataInputSource(in));
 	}
 	/**
 	 * Each new request gets a fresh random UUID, so two requests for the same file remain distinct
@@ -196,10 +185,46 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		try {
+			writeFields(new ParcelFields(out));
+		} catch (IOException e) {
+			// A Parcel never throws IOException; the shared writer only declares it.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public static final Creator<FileUploadRequest> CREATOR = new Creator<FileUploadRequest>() {
+		@Override
+		public FileUploadRequest[] newArray(int size) {
+			return new FileUploadRequest[size];
+		}
+
+		@Override
+		public FileUploadRequest createFromParcel(Parcel in) {
+			try {
+				return new FileUploadRequest(new ParcelFields(in));
+			} catch (IOException e) {
+				// A Parcel never throws IOException; the shared reader only declares it.
+				throw new IllegalStateException(e);
+			}
+		}
+	};
+
+	public void writeToDataOutput(DataOutput out) throws IOException {
+		writeFields(new DataOutputSink(out));
+	}
+
+	/**
+	 * The single definition of the field order for both serialised forms. The constructor that
+	 * takes a FieldSource reads the fields back in the same order.
+	 */
+	private void writeFields(FieldSink out) throws IOException {
 		out.writeInt(mVersion);
 		out.writeString(uuid.toString());
 		out.writeString(droidAction);
-		out.writeParcelable(fileUri, 0);
+		// On the DataOutput path writeUTF and fileUri.toString() throw NullPointerException on
+		// null values, so a request must satisfy isValid before it is serialised that way.
+		out.writeUri(fileUri);
 		out.writeString(description);
 
 		int count = mExtraParams.size();
@@ -209,38 +234,6 @@
 				NameValuePair nvp = mExtraParams.get(i);
 				out.writeString(nvp.getName());
 				out.writeString(nvp.getValue());
-			}
-		}
-	}
-
-	public static final Creator<FileUploadRequest> CREATOR = new Creator<FileUploadRequest>() {
-		@Override
-		public FileUploadRequest[] newArray(int size) {
-			return new FileUploadRequest[size];
-		}
-
-		@Override
-		public FileUploadRequest createFromParcel(Parcel in) {
-			return new FileUploadRequest(in);
-		}
-	};
-
-	public void writeToDataOutput(DataOutput out) throws IOException {
-		out.writeInt(mVersion);
-		out.writeUTF(uuid.toString());
-		out.writeUTF(droidAction);
-		// writeUTF and fileUri.toString() throw NullPointerException on null values, so a request
-		// must satisfy isValid before it is serialised this way.
-		out.writeUTF(fileUri.toString());
-		out.writeUTF(description);
-
-		int count = mExtraParams.size();
-		out.writeInt(count);
-		if (count > 0) {
-			for (int i = 0; i < count; ++i) {
-				NameValuePair nvp = mExtraParams.get(i);
-				out.writeUTF(nvp.getName());
-				out.writeUTF(nvp.getValue());
 			}
 		}
 	}
@@ -339,4 +332,108 @@
 		i.putExtra(UploadQueue.KEY_UPLOAD_REQUEST, FileUploadRequest.this);
 		c.startService(i);
 	}
+
+	/**
+	 * Encodes one field at a time for a serialised form. writeFields drives it, so the order lives
+	 * in one place while each form keeps its own encoding.
+	 */
+	private interface FieldSink {
+		void writeInt(int value) throws IOException;
+		void writeString(String value) throws IOException;
+		void writeUri(Uri value) throws IOException;
+	}
+
+	/**
+	 * Decodes the fields a FieldSink of the same form wrote, in the same order.
+	 */
+	private interface FieldSource {
+		int readInt() throws IOException;
+		String readString() throws IOException;
+		Uri readUri() throws IOException;
+	}
+
+	// A Parcel both writes and reads, so one adapter serves both directions.
+	private static final class ParcelFields implements FieldSink, FieldSource {
+		private final Parcel mParcel;
+
+		ParcelFields(Parcel parcel) {
+			mParcel = parcel;
+		}
+
+		@Override
+		public void writeInt(int value) {
+			mParcel.writeInt(value);
+		}
+
+		@Override
+		public void writeString(String value) {
+			mParcel.writeString(value);
+		}
+
+		@Override
+		public void writeUri(Uri value) {
+			mParcel.writeParcelable(value, 0);
+		}
+
+		@Override
+		public int readInt() {
+			return mParcel.readInt();
+		}
+
+		@Override
+		public String readString() {
+			return mParcel.readString();
+		}
+
+		@Override
+		public Uri readUri() {
+			return mParcel.readParcelable(FileUploadRequest.class.getClassLoader());
+		}
+	}
+
+	private static final class DataOutputSink implements FieldSink {
+		private final DataOutput mOut;
+
+		DataOutputSink(DataOutput out) {
+			mOut = out;
+		}
+
+		@Override
+		public void writeInt(int value) throws IOException {
+			mOut.writeInt(value);
+		}
+
+		@Override
+		public void writeString(String value) throws IOException {
+			mOut.writeUTF(value);
+		}
+
+		@Override
+		public void writeUri(Uri value) throws IOException {
+			mOut.writeUTF(value.toString());
+		}
+	}
+
+	private static final class DataInputSource implements FieldSource {
+		private final DataInput mIn;
+
+		DataInputSource(DataInput in) {
+			mIn = in;
+		}
+
+		@Override
+		public int readInt() throws IOException {
+			return mIn.readInt();
+		}
+
+		@Override
+		public String readString() throws IOException {
+			return mIn.readUTF();
+		}
+
+		@Override
+		public Uri readUri() throws IOException {
+			return Uri.parse(mIn.readUTF());
+		}
+	}
 }
